The game test helper only ever reports the most recent value the game sent to a Lua callback. Tests cannot see whether a callback fired twice, what it received before the last call, or in what order. Waiting is also weak: the wait for a callback returns at once when an older value is already recorded, so a test can pass on a stale result unless it remembers to clear everything first. Tests need to read every value a callback received, in order, and to wait for a call that a given action causes.

Today every call the game makes into Lua is recorded by the test bridge in `Cocos2dxLuaJavaBridge.CALLS`. The helper reads that list in one way only. `lua(handle)` walks it from the end and returns the value of the newest call with a matching handle, or null. `awaitLua(handle)` idles the main looper until `lua(handle)` is non-null and then returns it. `clearLua()` empties the list. There is no other access. A test can learn what the last call on a handle carried. It cannot learn how many calls there were or what came before.

That gap has two effects. A test that should check a callback fires exactly once, for example a login result that must not be delivered twice, has nothing to assert against. The second effect is worse. `awaitLua` treats any recorded value as done. If the handle already got a call earlier in the test, the wait ends at once and hands back the old value, even while the action under test is still answering on its I/O thread. The sign-in test avoids this by calling `clearLua()` before clicking. That works, but it throws away every other handle's history as well, and a test that forgets it gets a stale value with no warning.

I want three things, all resting on the recorded list. The first is the full, ordered list of values for one handle, plus its size. The second is a wait that runs an action and returns only a value that arrived after that action began. The third is a wait for a handle to reach a given number of calls, which returns all of its values. The existing `lua`, `awaitLua` and `clearLua` keep their exact behaviour. Existing tests call them and rely on last-value semantics, so I will not touch their bodies.

`luaAll(handle)` walks `CALLS` from the front under the same `synchronized (Cocos2dxLuaJavaBridge.CALLS)` lock that `lua` uses. It copies matching values into a new `ArrayList`, so the caller holds a snapshot that the bridge thread cannot change underneath it. `luaCount(handle)` is just its size. Copying is cheap for the few calls a test makes, and it keeps the lock scope identical to what the file already does. A null value, if the bridge ever records one, stays in the list as null. That differs from `lua`, where null also means "no call", and it is a reason the count is the right thing to wait on instead of non-null-ness.

I considered giving `awaitNextLua` a plain "seen so far" integer and letting the test read the count itself. Taking the action as a `Runnable` is tighter. The count is taken right before the action runs, so no call can slip in between. `click(dialog, id)` throws no checked exception, so a lambda around it fits `Runnable` without wrapping. After the action, the method uses the existing `until` with `luaCount(handle) > before` and returns `lua(handle)`, which by then is the newest value and came after the action started. It reuses `until`, so it keeps the same ten-second deadline and "timed out" failure as everything else.

One edge case needs to be written down. If the action itself calls `clearLua()`, the count drops. The wait then needs more than `before` fresh calls, and it may time out. I will say in the doc comment that calls from before the action are not taken, and that is the contract tests should rely on. I will not special-case clearing. A test has no reason to clear inside the action it is timing.

`awaitLuaCount(handle, count)` waits with `luaCount(handle) >= count` and returns `luaAll(handle)`. Using `>=` and not `==` means a burst of calls between two polls cannot make it hang past the target. If a test wants exactly `count`, it checks the size of the returned list, so an extra call still shows up as a failed assertion.

Take an example where handle 5 receives "a" early in a test, and the action under test later sends "b" from an I/O thread. At present, `awaitLua(5)` right after the click returns "a" immediately, and `lua(5)` returns "a" until "b" lands. With the new helper, `awaitNextLua(5, () -> click(...))` records `before` as 1, clicks, idles until the count is 2, and returns "b". `luaAll(5)` then gives ["a", "b"] and `luaCount(5)` gives 2. For a handle with no calls at all, `luaAll` gives an empty list and `luaCount` gives 0, while `lua` still gives null.

Some comments change along with this. `awaitLua`'s doc claims it "waits for a Lua call", which is misleading since it can return without any new call. I will reword it to say that it returns at once when an earlier value is recorded. The doc for `lua` will point to `luaAll` for the earlier values, the class comment will say that values are read per handle in order, and `clearLua` gets a doc noting that counts start again from zero. The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the standard library and the bridge's existing `CALLS`, `handle` and `value` is used.

A test for the helper itself should pin down a few things. `luaAll` keeps call order and leaves out other handles. `luaCount` returns to 0 after `clearLua`. `awaitNextLua` ignores a value recorded before the action and returns the one the action causes. `awaitLuaCount` returns once the count is reached and hands back all values.

@@ -17,6 +17,8 @@
 import com.belvitec.innotechgamesdk.view.RegisterDialog;
 import com.zaltevel.zhsanguoact.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,7 @@
 /**
  * Test helper: starts the game as the host does, against one SDK server stand-in (started once,
  * because the SDK's Retrofit services keep the base URL they were made with), and reads what
- * reached Lua.
+ * reached Lua, per handle and in the order it arrived.
  */
 public final class GameHost {
     private static SdkServer server;
@@ -76,7 +78,7 @@
         }
     }
 
-    /** The last value handed to the Lua function with this handle, or null. */
+    /** The last value handed to the Lua function with this handle, or null; earlier ones are in luaAll. */
     public static String lua(int handle) {
         synchronized (Cocos2dxLuaJavaBridge.CALLS) {
             for (int i = Cocos2dxLuaJavaBridge.CALLS.size() - 1; i >= 0; i--) {
@@ -88,16 +90,55 @@
         return null;
     }
 
+    /** Every value handed to the Lua function with this handle, oldest first; empty if none. */
+    public static List<String> luaAll(int handle) {
+        List<String> values = new ArrayList<>();
+        synchronized (Cocos2dxLuaJavaBridge.CALLS) {
+            for (int i = 0; i < Cocos2dxLuaJavaBridge.CALLS.size(); i++) {
+                if (Cocos2dxLuaJavaBridge.CALLS.get(i).handle == handle) {
+                    values.add(Cocos2dxLuaJavaBridge.CALLS.get(i).value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** How many times the Lua function with this handle has been called since the last clearLua. */
+    public static int luaCount(int handle) {
+        return luaAll(handle).size();
+    }
+
+    /** Forgets every recorded Lua call, on all handles; counts start again from zero. */
     public static void clearLua() {
         synchronized (Cocos2dxLuaJavaBridge.CALLS) {
             Cocos2dxLuaJavaBridge.CALLS.clear();
         }
     }
 
-    /** Waits for a Lua call on this handle and returns its value. */
+    /**
+     * Waits until a Lua call on this handle is recorded and returns the last value; returns at once
+     * if one was recorded before.
+     */
     public static String awaitLua(int handle) throws InterruptedException {
         until(() -> lua(handle) != null);
         return lua(handle);
+    }
+
+    /**
+     * Runs action, then waits for a Lua call on this handle made after it started and returns its
+     * value; calls from before the action are not taken.
+     */
+    public static String awaitNextLua(int handle, Runnable action) throws InterruptedException {
+        int before = luaCount(handle);
+        action.run();
+        until(() -> luaCount(handle) > before);
+        return lua(handle);
+    }
+
+    /** Waits until the Lua function with this handle has been called at least count times; returns every value. */
+    public static List<String> awaitLuaCount(int handle, int count) throws InterruptedException {
+        until(() -> luaCount(handle) >= count);
+        return luaAll(handle);
     }
 
     /** Registers a new account through RegisterDialog (stored and logged in); returns its username. */
